The upgrade test for member ZON1002 says little about what a refused friend's code leaves behind. After a blank and an unknown code it checks the error text and, once at the end, that upgrade_status is still 0. A changed upline or a closing page would go unnoticed, and nobody tries a good code after a bad one, which is what a member who mistypes does next.

Please cover this: each refusal should leave the member and the page as they were, either error should give way to the other, and a valid code should still upgrade after refusals.

The refusal test today sends two codes in a row on the pending activity. The whitespace code must show "Silahkan isi kode pertemanan!" at once, and NOPE99 must show "Kode pertemanan tidak ditemukan" within 5000 ms. Only after both does it read the member, and the one thing it reads is upgrade_status. That is a thin description of a refusal, because the upgrade is described in the header comment as two writes, upgrade_status and upline.

The gap is easy to show with a value. Suppose the app sent NOPE99, recorded some upline for ZON1002 and then showed the error with the status still at 0. Under the present lines the error text matches, optString returns "0", and the test passes. With the upline compared to what it was before any code was sent, the same run fails on that comparison. The blank code has a second blind spot: if it did move the status, the test would only notice after NOPE99 had also been sent, so the failure would not say which code was to blame.

The second gap is the sequence a real member follows. Somebody mistypes, reads the error and types the right code on the same page. The existing success case sends agen01 as the very first code, so a page that stops responding after an error, or closes itself, would slip through. I want one case that goes through both refusals and then sends agen01, expecting the same dashboard and the same member state as a clean first attempt.

The order of the errors matters too. Blank then unknown is already exercised, and I keep that case with its name. The reverse is not: after "Kode pertemanan tidak ditemukan" is on the page, a whitespace code has to replace it with the blank message. Should the app leave the old text in place, the immediate comparison with "Silahkan isi kode pertemanan!" catches it.

Three cases now need the same refusal steps, so I put each refusal behind a small helper, sendBlankCode and sendUnknownCode, rather than repeat the strings and the polling. I considered a single helper taking a code and a message and polling in both cases, but that would loosen something: the whitespace code is checked with no wait today, and polling would let a slow answer pass. Keeping two helpers preserves the immediate check for one and the 5000 ms limit for the other.

Both helpers finish in assertRefused, which reads ZON1002 and checks the status, the upline and that pending is not finishing. Running it after every refusal, instead of once at the end, makes a failure point at the code that caused it. The status check keeps its optString default of "0", so a member without that field still counts as not upgraded, and the comment explaining this moves along with it.

For the upline I do not want to write a fixed starting value into the test. I do not know that ZON1002 starts without one, and the claim under test is that a refusal leaves it alone, not that it is absent. So setUp records it right after signing in, before the menu is opened. Both reads use optString with the same name and no explicit default, so a missing field gives the same result on both sides and compares equal.

The success checks already exist in the first test, starting with the wait of up to 8000 ms for ReffMainActivity and the status of "1". I turn that sequence into assertUpgraded and call it from both success cases, so the corrected code is held to exactly the standard of the first one. Writing a shorter version for the retry would be tempting, but it would leave the more fragile path with the weaker check.

The error view is currently a local of the refusal test, found inside the pager. With several helpers reading it, it becomes a field assigned at the end of setUp, after the code page has settled, with the same lookup as now. The refusal test already holds one instance across two codes, so holding it across three relies on the page keeping its view in the same way. If the pager rebuilt that page after an error, the stale view would make the polling fail rather than pass quietly, which is the direction I prefer.

Two comments need care. The one on pending says the first test checks that it is finishing; that check now serves both success cases, and refusals check the opposite, so it has to say so. The header describes a refusal as status plus error text, and it should also mention the upline, the open page and the later good code.

One thing stays outside what these cases can prove. The blank refusal is checked immediately, so a write arriving late in the background would not be seen by that check alone. Where NOPE99 follows, the polling gives such a write some time to show up before the member is read again. The retry case also probably depends on the app being ready for another tap as soon as the unknown-code error appears. That is a fair expectation, since a member who sees the error may correct the code right away.

@@ -3,8 +3,9 @@
  * Referral menu is opened. setUp taps next on the intro page and waits until the pager settles on
  * page 1 with the code field showing. Each test then sends a friend's code through sendCode on
  * that same pending activity. A valid code is expected to set upgrade_status to 1 and upline to
- * ZON1001 in State. A blank or unknown code leaves the status at 0 and shows an error under the
- * field.
+ * ZON1001 in State, even when earlier codes on the page were refused. A blank or unknown code
+ * leaves the status at 0 and the upline untouched, shows an error under the field and keeps the
+ * activity open for another try.
  */
 package com.renretor.chipsakti.referrer.pending;
 
@@ -39,16 +40,21 @@
 public class UpgradeTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Kept as a field because codes are entered on this activity, and the first test checks that
-     * it is finishing.
+     * Kept as a field because codes are entered on this activity. It must be finishing after an
+     * upgrade and must not be after a refused code.
      */
     private Activity pending;
+    /** The error line under the code field, found once the code page is showing. */
+    private TextView error;
+    /** Upline of ZON1002 before any code is sent, which a refused code must leave alone. */
+    private String uplineBefore;
 
     @Before
     public void setUp() throws Exception {
         StandIn.start(50061);
         AppDriver.pointAppAt("127.0.0.1", 50061);
         AppDriver.signedInAs("ZON1002");
+        uplineBefore = State.member("ZON1002").optString("upline");
         driver.openMenu("Agen Referral");
         assertTrue(driver.runUntilScreen(BlockingActivity.class, 5000));
         pending = driver.current();
@@ -57,6 +63,7 @@
         // Waits for SCROLL_STATE_IDLE as well as page 1, so that the code field is typed into only
         // after the swipe has ended.
         assertTrue(driver.runUntil(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && AppDriver.find(pending.getWindow().getDecorView(), R.id.edtx_code_00) != null, 5000));
+        error = (TextView) pending.findViewById(R.id.view_pager_00).findViewById(R.id.txvw_error_00);
     }
 
     @After
@@ -77,6 +84,11 @@
     @Test
     public void friendsCodeUpgradesToReferrerAndOpensTheDashboard() throws Exception {
         sendCode("agen01");
+        assertUpgraded();
+    }
+
+    /** Waits for the dashboard, then checks what the accepted code did to ZON1002 and the page. */
+    private void assertUpgraded() throws Exception {
         assertTrue(driver.runUntilScreen(ReffMainActivity.class, 8000));
         JSONObject m = State.member("ZON1002");
         assertEquals("1", m.getString("upgrade_status"));
@@ -86,15 +98,45 @@
 
     @Test
     public void emptyOrUnknownCodeIsShownUnderTheField() throws Exception {
-        TextView error = (TextView) pending.findViewById(R.id.view_pager_00).findViewById(R.id.txvw_error_00);
-        // A whitespace-only code is rejected with no wait, so the error is asserted at once. The
-        // unknown code below needs polling instead.
+        sendBlankCode();
+        sendUnknownCode();
+    }
+
+    @Test
+    public void blankCodeReplacesTheErrorOfAnUnknownCode() throws Exception {
+        sendUnknownCode();
+        sendBlankCode();
+    }
+
+    @Test
+    public void friendsCodeIsAcceptedAfterRefusedCodes() throws Exception {
+        sendBlankCode();
+        sendUnknownCode();
+        sendCode("agen01");
+        assertUpgraded();
+    }
+
+    /** A whitespace-only code is rejected with no wait, so the error is asserted at once. */
+    private void sendBlankCode() throws Exception {
         sendCode("  ");
         assertEquals("Silahkan isi kode pertemanan!", error.getText().toString());
+        assertRefused();
+    }
+
+    /** The error for an unknown code needs polling, unlike the one for a blank code. */
+    private void sendUnknownCode() throws Exception {
         sendCode("NOPE99");
         assertTrue(driver.runUntil(() -> "Kode pertemanan tidak ditemukan".equals(error.getText().toString()), 5000));
+        assertRefused();
+    }
+
+    /** Checks that the last code changed nothing for ZON1002 and left the page open. */
+    private void assertRefused() throws Exception {
+        JSONObject m = State.member("ZON1002");
         // optString defaults to 0, so a member with no upgrade_status field also counts as not
         // upgraded.
-        assertEquals("0", State.member("ZON1002").optString("upgrade_status", "0"));
+        assertEquals("0", m.optString("upgrade_status", "0"));
+        assertEquals(uplineBefore, m.optString("upline"));
+        assertFalse(pending.isFinishing());
     }
 }
